BaseActivity repeats itself in three ways. The root-wrapping steps are written out twice, once in setContentView(int) and once in setMyContentView(View). The same anonymous click listener that forwards to DoSomeThing appears in all three title setters. The title and progress show/hide methods each repeat the same lookup-and-set-visibility line.

A fix to wrapping or to click forwarding currently has to be made in several places, and the copies can drift apart. Each piece of behaviour should live in one place, and every subclass should see exactly what it sees today.

The class wraps every screen in a shared root layout. It does this through two entry points. setContentView(int) inflates bratevel_root_view, finds parantLl, inflates the caller's layout into it, hands the root to the View overload of setContentView and then runs initTitle. setMyContentView(View) performs the identical sequence, except that the child is a view the caller has already built. Seven lines of logic are duplicated. The comments explaining the two subtle points sit only in the int version: the View overload does not recurse, and initTitle must come after rootView is set. Anyone editing the other copy does not see those warnings.

The title setters have a second, smaller duplication. initTitleLeft, initTitleMiddle and initTitleRight each build an anonymous View.OnClickListener whose onClick only calls doSth.doSometh(). That is the same six-line block three times. The only listener that differs is the fallback in initTitleLeft, which calls finish() when no callback is given.

The third repetition is in hideTitle, hideRight, showProgress and hideProgress. Each body is rootView.findViewById(someId).setVisibility(someValue). It is a single line each, but the same shape four times, and the assumption that rootView exists is stated only once, above showProgress.

For the wrapping, the obvious shortcut is to make setContentView(int) inflate the layout and call setMyContentView with it. I prefer a private wrapContent(View) that both public methods call. setMyContentView is public and not final, so a subclass could override it. If setContentView(int) routed through it, such an override would suddenly change what setContentView(int) does as well. A private helper keeps the two entry points independent while sharing one body. The helper takes over both explanatory comments, and the note that each call inflates a fresh root and replaces the earlier title views moves into its doc comment, where it now describes both callers.

One ordering detail changes. Today setContentView(int) inflates the root first and the caller's layout second. With the helper, the caller's layout is inflated first, as the argument, and the root second. Both inflations use a null parent, and neither touches the other until addView runs, so the resulting tree is the same. The child gets the same default layout params from the LinearLayout in both orders, because those are set at addView time, not at inflation.

For the listeners, I add a private asClickListener(DoSomeThing) that returns the forwarding listener. Each setter then writes setOnClickListener(asClickListener(doSth)) inside its existing null check. I keep the null checks at the call sites rather than moving them into the helper. In initTitleMiddle and initTitleRight a null callback means that no listener is set at all, leaving whatever the layout or an earlier call installed. In initTitleLeft a null callback means the finish listener. A helper that returned null for a null callback would tempt callers to pass it straight to setOnClickListener. That would clear an existing listener on the middle and right views, which changes behaviour. The finish fallback stays written out in initTitleLeft, since it is the one listener that is not a plain forward.

For visibility, I add a private setRootChildVisibility(int id, int visibility), and the four methods call it with their id and View.GONE or View.VISIBLE. hideRight keeps looking up R.id.rightTv through rootView rather than using the rightTv field. The result is the same view, and this keeps hideRight's behaviour tied to rootView exactly as now. The doc comment above showProgress still holds: the helper dereferences rootView, so the methods still only work after wrapping.

No names that subclasses use change. setContentView(int), setContentView(View), setMyContentView, initTitleLeft, initTitleMiddle, initTitleRight, hideTitle, hideRight, showProgress, hideProgress, DoSomeThing and the protected fields all keep their signatures and visibility. The new methods are private, so they add nothing to the subclass surface. The final modifiers on the doSth parameters become unnecessary in the middle and right setters, because the helper now does the capturing. I leave them, since they are harmless and keep the signatures looking as before.

Two examples show the behaviour is unchanged. Take setContentView(R.layout.bratevel_activity_search) followed by initTitleMiddle with a title string and a null callback. Today the root is inflated, the search layout is placed in parantLl, the root is displayed, the three title views are resolved, the middle text is set and no listener is attached. With the new code, the search layout is inflated and passed to wrapContent, which inflates the root, adds the child, displays the root and resolves the title views. The middle text is set, and because the callback is null, asClickListener is never called and no listener is attached.

The second example is setMyContentView(viewGroup) followed by initTitleLeft(0, null). Today the zero resource keeps the layout's image and the null callback installs the finish listener. After the change, setMyContentView delegates to wrapContent with the same viewGroup, and initTitleLeft reaches its else branch exactly as before.

For initTitleRight with an empty title, a share drawable and a non-null callback, the text stays, the background is replaced and the forwarding listener is attached. It is now built by asClickListener, but clicking still runs doSometh on the same object.

The edge cases are the ones the class already has. Calling setContentView(View) directly still bypasses wrapping, and its doc comment stays accurate because that method is untouched. Calling any title or visibility method before wrapping still fails on a null rootView or null title field, which is unchanged. Calling a wrapping method twice still replaces rootView and re-resolves the title views, because both paths now run the same helper.

A test should pin down five things. Both entry points produce a root whose parantLl contains the supplied content. The title fields are non-null afterwards. A left click with a null callback finishes the activity. Middle and right views keep any previously set listener when given a null callback. showProgress and hideProgress should toggle at_base_pb between VISIBLE and GONE.

@@ -27,12 +27,19 @@
 
   @Override
   public void setContentView(int layoutResID) {
-    // A new root is inflated on each call, replacing any earlier one along with its title views.
+    wrapContent(LayoutInflater.from(this).inflate(layoutResID, null));
+  }
+
+  /**
+   * Builds the shared root around the content, displays it and looks up the title views. A new
+   * root is inflated on each call, replacing any earlier one along with its title views.
+   */
+  private void wrapContent(View content) {
     rootView = LayoutInflater.from(this).inflate(R.layout.bratevel_root_view,
         null);
     LinearLayout parantLl = (LinearLayout) rootView
         .findViewById(R.id.parantLl);
-    parantLl.addView(LayoutInflater.from(this).inflate(layoutResID, null));
+    parantLl.addView(content);
     // Resolves to the View overload, which goes straight to Activity, so this does not recurse.
     setContentView(rootView);
     // Must follow setting rootView, since the title views are looked up inside it.
@@ -55,12 +62,7 @@
       leftIv.setImageResource(resRrc);
     }
     if (doSth != null) {
-      leftIv.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          doSth.doSometh();
-        }
-      });
+      leftIv.setOnClickListener(asClickListener(doSth));
     } else {
       leftIv.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -81,12 +83,7 @@
       middleTv.setText(title);
     }
     if (doSth != null) {
-      middleTv.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          doSth.doSometh();
-        }
-      });
+      middleTv.setOnClickListener(asClickListener(doSth));
     }
   }
 
@@ -103,32 +100,31 @@
       rightTv.setBackgroundResource(resId);
     }
     if (doSth != null) {
-      rightTv.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          doSth.doSometh();
-        }
-      });
+      rightTv.setOnClickListener(asClickListener(doSth));
     }
   }
 
   protected void hideTitle() {
-    rootView.findViewById(R.id.titleLl).setVisibility(View.GONE);
+    setRootChildVisibility(R.id.titleLl, View.GONE);
   }
 
   public void hideRight() {
-    rootView.findViewById(R.id.rightTv).setVisibility(View.GONE);
+    setRootChildVisibility(R.id.rightTv, View.GONE);
   }
 
   /**
    * Requires rootView, so only works after the content has been wrapped.
    */
   protected void showProgress() {
-    rootView.findViewById(R.id.at_base_pb).setVisibility(View.VISIBLE);
+    setRootChildVisibility(R.id.at_base_pb, View.VISIBLE);
   }
 
   protected void hideProgress() {
-    rootView.findViewById(R.id.at_base_pb).setVisibility(View.GONE);
+    setRootChildVisibility(R.id.at_base_pb, View.GONE);
+  }
+
+  private void setRootChildVisibility(int id, int visibility) {
+    rootView.findViewById(id).setVisibility(visibility);
   }
 
   /**
@@ -144,13 +140,19 @@
    * Same wrapping as setContentView(int), for a content view that was already built.
    */
   public void setMyContentView(View view) {
-    rootView = LayoutInflater.from(this).inflate(R.layout.bratevel_root_view,
-        null);
-    LinearLayout parantLl = (LinearLayout) rootView
-        .findViewById(R.id.parantLl);
-    parantLl.addView(view);
-    setContentView(rootView);
-    initTitle();
+    wrapContent(view);
+  }
+
+  /**
+   * Listener that forwards a click to the given callback.
+   */
+  private View.OnClickListener asClickListener(final DoSomeThing doSth) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        doSth.doSometh();
+      }
+    };
   }
 
   /**
